A bundle's CodeResources list can carry only one digest per file, from the single algorithm chosen for the whole list. A bundle meant for both older and newer macOS versions may need two, because a verifier accepts only the algorithms it knows.

Let a caller optionally name a second digest algorithm when creating the list. Each regular file in files2 should then carry both digests, under the property list keys `hash` and `hash2` that verifiers look for. The legacy files section keeps the first digest alone. Callers that do not ask for a second algorithm must get exactly the output they get today.

CodeResources takes one DigestAlgorithm in its constructor and keeps it in config. addFile turns that into one MessageDigest, reads the file through a DigestingInputStream, and Base64-encodes the result once. The same string then goes into filesV2 and, in BOTH mode, into filesV1. Nothing in that chain has room for a second value, so the limit is structural and no setting on the algorithm can lift it.

The need comes from who reads the list. A verifier on an older system probably understands only the older algorithm, while a newer one may want the newer one. With a single config the person building the bundle has to pick a side. Building two lists does not help either, because the constructor registers the temp file under the one fixed path CODE_RESOURCES_PATH, and a bundle has only one such place.

The property list format has an answer for this: a files2 value may be a dict holding the first digest under hash and the second under hash2. The rendering side already suits that. ResourceEntry hides how a value looks behind toElement, DataEntry renders a bare data element, and the symlink entry right after it already renders a dict. A third kind of entry therefore fits without touching how the entries are walked.

I make the choice at construction, through a second constructor that takes the additional algorithm. A setter would let somebody change the algorithm after some files are already in the map, which leaves a list where half the entries have two digests and half have one. A final field set beside config rules that out. The existing three-argument constructor stays and passes null for the additional algorithm, so code that constructs the list today still compiles and means the same.

Another route is a further argument on addFile, next to DigestMode. I decide against it because the mode says which section a file belongs to, whereas the algorithms are a property of the whole list. MacBundler calls addDirectory for Resources with BOTH and addFile for vmoptions.txt with V2, and both calls should benefit from the option without being rewritten. A constructor choice gives them that.

Reading each file twice would be the simplest way to get a second digest, but bundles can hold large files and the bytes already pass through a buffer in the loop. So I feed the second MessageDigest from that buffer. This makes the present remark that the buffer contents are discarded untrue whenever a second algorithm is set, and I reword it. Wrapping one DigestingInputStream in another would also work if its type allows it, but updating from the buffer depends on nothing beyond the standard library.

The loop needs care at its end. It runs while read is not -1, and the read that returns -1 happens inside the body, so the code following the read also sees that value. Calling update with a length of -1 is wrong, hence the guard that read must be greater than zero. The length passed has to be read and not the buffer size, since the last chunk is usually shorter than 16384 bytes and the rest of the array still holds old data.

Take an empty vmoptions.txt added in V2 mode with SHA-1 as the only algorithm. The first read returns -1, the loop ends, and the files2 value is a data element with 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, the digest of zero bytes. Under the new code with no second algorithm, additionalMd is null, the same DataEntry is created and the same element comes out.

Now take the same file with SHA-256 as the additional algorithm. The guard skips the update, and additionalMd.digest() gives the digest of zero bytes. The value becomes a dict with hash holding 2jmj7l5rSw0yVb/vlWAYkK/YBwk= and hash2 holding 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. For a file of 20000 bytes read in full chunks, the second digest would be updated with 16384 bytes and then with 3616, and the final -1 leaves it alone.

The legacy map is a deliberate exception. filesV1 goes on receiving a DataEntry with the first digest in BOTH mode, whether or not a second algorithm is set. That section is the older form, read by the older verifiers, so a bare data element is what they expect. It also means the order of the two algorithms matters: the one that old systems understand has to come first. I say so in the constructor comment, because swapping them would produce a well-formed list that serves the wrong audience.

An algorithm that the runtime does not offer is reported today as an IOException wrapping the NoSuchAlgorithmException. The second algorithm should fail in the same way, so I move the lookup into a small private method used for both. Both lookups happen before the file is opened, which means a failure there leaves no stream to clean up and puts nothing in either map.

I do not reject the case where both arguments name the same algorithm. The result is redundant but correct: hash and hash2 carry equal values. A check would add an exception for something that does no harm, and null already expresses that one digest is enough. The null case is spelled out in the comment so that callers can pass an optional setting straight through.

The comments need attention too. The description of config as the source of every file digest stops being true once a second algorithm exists, and the remark that one string serves both maps holds only for the first digest. The header should mention the option as well. I also give the data tag a constant, since two entry classes now emit it and the other tags are already named that way.

A test should pin down that the three-argument constructor still yields a bare data element in both sections. With two algorithms it should check that files2 has a dict with hash before hash2, that the files section holds only the first digest, and that each value equals an independently computed one. Useful inputs are an empty file, one shorter than the buffer and one longer than 16384 bytes, because the last would expose a wrong length in the update. An unavailable second algorithm should surface as an IOException with its cause.

@@ -4,7 +4,9 @@
  * Callers construct it first, then feed content through addFile, addDirectory and addSymlink, and
  * finally call writeSignature, which fills the temp file. Two sorted maps hold the entries: every
  * added file and symlink lands in files2, while files added in BOTH mode also land in the legacy
- * files map. The output also carries fixed rules and rules2 dictionaries of path patterns with
+ * files map. If an additional digest algorithm is given, every file in files2 carries two digests,
+ * while the files map keeps the primary digest alone.
+ * The output also carries fixed rules and rules2 dictionaries of path patterns with
  * weights and omit, optional or nested flags.
  */
 package com.install4j.codesign;
@@ -43,6 +45,13 @@
     private static final String TAG_TRUE = "true";
     private static final String TAG_REAL = "real";
     private static final String TAG_STRING = "string";
+    private static final String TAG_DATA = "data";
+
+    /**
+     * Keys of the primary and the additional digest in a files2 entry that carries both.
+     */
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_HASH2 = "hash2";
 
     public static final String SIGNATURE_DIR = "_CodeSignature";
     public static final String CODE_RESOURCES_PATH = SIGNATURE_DIR + "/CodeResources";
@@ -63,9 +72,15 @@
      */
     private final File tempFile;
     /**
-     * Supplies the JCA algorithm name used for every file digest.
+     * Supplies the JCA algorithm name of the primary digest, which is recorded for every file in
+     * each map the file is added to.
      */
     private final DigestAlgorithm config;
+    /**
+     * Supplies the JCA algorithm name of the second digest that is recorded in files2 only, or
+     * null if files carry just the primary digest.
+     */
+    private final DigestAlgorithm additionalConfig;
 
     /**
      * BOTH records a file in the files and files2 maps, V2 only in files2.
@@ -80,8 +95,19 @@
      * digested.
      */
     public CodeResources(FileTree root, File tempDir, DigestAlgorithm config) throws IOException {
+        this(root, tempDir, config, null);
+    }
+
+    /**
+     * Like the constructor above, but files in files2 also get a digest of additionalConfig. The
+     * legacy files map only ever holds digests of config, so the algorithm that older systems
+     * understand has to be passed as config. If additionalConfig is null, only the primary digest
+     * is recorded.
+     */
+    public CodeResources(FileTree root, File tempDir, DigestAlgorithm config, DigestAlgorithm additionalConfig) throws IOException {
         tempFile = File.createTempFile("CodeRes", ".sig", tempDir);
         this.config = config;
+        this.additionalConfig = additionalConfig;
         root.addEntry(CODE_RESOURCES_PATH, tempFile, true);
     }
 
@@ -98,16 +124,15 @@
         if (file.getName().equals(".DS_Store"))
             return;
 
-        MessageDigest md;
-        try {
-            // An unavailable algorithm is reported as an IOException wrapping the cause.
-            md = MessageDigest.getInstance(config.getJcaName());
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
+        MessageDigest md = createMessageDigest(config);
+        MessageDigest additionalMd = null;
+        if (additionalConfig != null) {
+            additionalMd = createMessageDigest(additionalConfig);
         }
 
         // The digesting stream updates md as bytes pass through, so reading to end of stream is
-        // all that is needed; the buffer contents are discarded.
+        // all that is needed for the primary digest. The buffer contents are only used to feed
+        // the additional digest, so that the file is read just once.
         DigestingInputStream in = new DigestingInputStream(new BufferedInputStream(new FileInputStream(file)), md);
         try {
             byte[] buffer = new byte[16384];
@@ -116,17 +141,38 @@
             // still gets the digest of zero bytes.
             while (read != -1) {
                 read = in.read(buffer);
+                // The last read returns -1 and has nothing to contribute.
+                if (additionalMd != null && read > 0) {
+                    additionalMd.update(buffer, 0, read);
+                }
             }
         } finally {
             in.close();
         }
-        // The digest is read after the stream is closed and Base64-encoded; the same string is
-        // used for both maps.
+        // The primary digest is read after the stream is closed and Base64-encoded; the same
+        // string is used for both maps.
         String digest = Base64.encode(in.getDigest());
 
-        filesV2.put(name, new DataEntry(digest));
+        if (additionalMd != null) {
+            String additionalDigest = Base64.encode(additionalMd.digest());
+            filesV2.put(name, new TwoDigestsEntry(digest, additionalDigest));
+        } else {
+            filesV2.put(name, new DataEntry(digest));
+        }
+        // The legacy map has no notion of a second digest.
         if (mode == DigestMode.BOTH) {
             filesV1.put(name, new DataEntry(digest));
+        }
+    }
+
+    /**
+     * An unavailable algorithm is reported as an IOException wrapping the cause.
+     */
+    private static MessageDigest createMessageDigest(DigestAlgorithm algorithm) throws IOException {
+        try {
+            return MessageDigest.getInstance(algorithm.getJcaName());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
         }
     }
 
@@ -367,7 +413,31 @@
 
         @Override
         public Element toElement() {
-            return new Element("data").addContent(data);
+            return new Element(TAG_DATA).addContent(data);
+        }
+    }
+
+    /**
+     * Renders as a dict with the Base64 form of the primary digest under hash, followed by that of
+     * the additional digest under hash2.
+     */
+    private static class TwoDigestsEntry implements ResourceEntry {
+        private String digest;
+        private String additionalDigest;
+
+        private TwoDigestsEntry(String digest, String additionalDigest) {
+            this.digest = digest;
+            this.additionalDigest = additionalDigest;
+        }
+
+        @Override
+        public Element toElement() {
+            Element e = new Element(TAG_DICT);
+            e.addContent(new Element(TAG_KEY).addContent(KEY_HASH));
+            e.addContent(new Element(TAG_DATA).addContent(digest));
+            e.addContent(new Element(TAG_KEY).addContent(KEY_HASH2));
+            e.addContent(new Element(TAG_DATA).addContent(additionalDigest));
+            return e;
         }
     }
 
